Saving gains or safety parameters over an existing file can destroy it. The target is emptied before the XML has been produced, so if producing it fails, the caller gets an exception and the previous good settings are gone. A failed save to a new path leaves an empty or cut-off file behind, and an error while closing the output is never reported, so a save can look successful when it was not. A document that cannot be produced should leave the target as it was, a failed save should not leave a new fragment, and close errors should reach the caller. Successful saves must stay the same.

Both writers, writeGains and writeSafetyParamsXml, work in the same order. They parse the arguments, build a model, open a FileOutputStream on param.getOutputFile(), and only then ask the XML code to serialize into that stream. The constructor used here truncates an existing file as soon as it succeeds. From that moment the old contents are gone, whatever happens next.

The step after the open is the one most able to fail for reasons unrelated to the disk. writeGains declares TransformerException and writeSafetyParamsXml declares JAXBException, and these come from turning the model into XML. Such a failure says nothing about the target, yet the target has already paid for it. That ordering is the root of the problem: the destructive step precedes the step that decides whether there is anything worth storing.

Take a gains file of 2,000 bytes that already sits at the output path, and a gains struct for which writer.writeXml throws a TransformerException before emitting anything. Under the present lines the open shrinks the file to 0 bytes, the exception propagates, the finally block closes the stream, and the user is left with an empty file. With the new lines the exception comes out of serializing into a ByteArrayOutputStream, writeDocument is never reached, and the 2,000 bytes are still there.

The second weakness is in the finally blocks. The output stream is closed through closeQuietly, which, going by its name, probably swallows whatever close throws. For a reader that is fine, because the data has already been consumed. For a writer, close can be the moment when some file systems, network ones in particular, report that the data did not arrive. Today the method would then return the path as if all were well. Closing the output in a try-with-resources statement lets that IOException out, and both methods already declare IOException, so no signature changes.

The smallest cure for the ordering is to serialize into memory first and hand the finished bytes to one small private helper that opens the target, writes and closes. Gains and safety parameters are configuration documents, so holding one in memory should cost next to nothing. Having a single helper also means the two writers cannot drift apart in how they treat a failure.

I considered the heavier alternative, writing a temporary file beside the target and renaming it over the old one. It would also protect an existing file against a disk that fills up halfway through. But it replaces the file instead of its contents, so permissions and symbolic links could change, and it needs write access to the directory where today access to the file is enough. Those are differences that a caller whose saves work now could notice, and I don't want to introduce them in a bug fix.

That choice leaves a gap I accept knowingly: if the raw byte write itself fails on an existing file, its old contents are still lost, as they are today. What I can do cheaply is handle a path that did not exist before. The helper records file.exists() before opening, and when an IOException occurs it deletes the file only if it was not there earlier. It never deletes a file that was present at the start, because whatever is left of that one belongs to the user.

For a concrete case, suppose a 10,000 byte safety document goes to a new path and the disk accepts only 4,096 bytes. Today a 4,096 byte fragment could stay behind and be mistaken for a real file later. With the helper, document.writeTo throws, the stream is closed, the catch clause finds that existed is false and deletes the fragment, and the same IOException is rethrown. The catch clause of a try-with-resources statement runs after the resource is closed, which matters on platforms that refuse to delete an open file.

If the output directory is missing, the FileOutputStream constructor still throws FileNotFoundException as now; the delete that follows finds nothing and its result is ignored. One ordering difference remains: when the target cannot be opened and the model cannot be serialized either, the caller now sees the serialization error instead of the open error. I think that is acceptable, since both are failures and neither stores anything. On success the same serializer output lands in the file and the returned value is still param.getOutputFile().getPath().

The change relies on writer.writeXml and the write method of ElementBinding accepting a general OutputStream rather than a FileOutputStream specifically. That is the usual shape for such methods and very probably holds here, but compiling will settle it. The class is Serializable, so I also thought about its default serial version: private methods do not take part in that computation, and keeping the helper private avoids disturbing it.

The finally blocks of the two writers then have only the parser to reset, because the helper owns the output stream for its whole life. The comment in writeGains that explains the stream being closed there would become false, so it needs to speak about the parser instead. The overview at the top of the file says that the finally block closes any stream; it should say input stream, and mention that the writers complete the document before opening the target.

A test should pin down the overwrite case first: put known bytes at the output path, force serialization to fail, and check that the exception arrives and the bytes are identical. The same failure on a fresh path should leave no file at all. A save into a missing directory should still raise an IOException. An ordinary save over a longer existing file should return the path and leave exactly the new document, with no tail of the old one, for gains and for safety parameters alike.

@@ -1,8 +1,9 @@
 /*
  * Entry points that read or write trajectory logs, robot description files, gains, safety
  * parameters and robot configuration. Each one builds a fresh parameter parser, parses the
- * arguments, performs the file operation, and in a finally block closes any stream and resets the
- * parser so it drops its references to the arguments even when parsing or I/O fails.
+ * arguments, performs the file operation, and in a finally block closes any input stream and resets
+ * the parser so it drops its references to the arguments even when parsing or I/O fails. The
+ * writers serialize into memory first and open the target only once the document is complete.
  */
 package us.galbevio.sdk.lib;
 
@@ -10,6 +11,8 @@
 import static us.galbevio.sdk.lib.Exceptions.formatCauseChain;
 import static us.galbevio.sdk.lib.Concurrency.closeQuietly;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,7 +112,6 @@
 
     protected static Object writeGains(ArgumentList input) throws IOException, TransformerException {
         GainStructConverter param = new GainStructConverter();
-        FileOutputStream is = null;
         try {
             // Parse and execute
             param.parse(input);
@@ -119,17 +121,20 @@
             TrajectoryUtils.fillGainsList(param.getGains(), gl); // set gains
             GainsXmlWriter writer = GainsXmlWriter.fromGains(gl);
 
+            // Serialize completely before touching the target, so that gains that cannot be
+            // serialized leave an existing file as it was.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            writer.writeXml(document);
+
             // Write to file
-            is = new FileOutputStream(param.getOutputFile());
-            writer.writeXml(is);
+            writeDocument(document, param.getOutputFile());
 
             // Done
             return param.getOutputFile().getPath();
 
         } finally {
-            // Runs on success and failure alike, so the output stream is closed even when writing
-            // throws.
-            closeQuietly(is);
+            // Runs on success and failure alike, so the parser drops the arguments even when
+            // writing throws. The output stream is closed by writeDocument.
             param.reset();
         }
     }
@@ -162,7 +167,6 @@
 
     protected static Object writeSafetyParamsXml(ArgumentList input) throws IOException, TransformerException, JAXBException {
         SafetyParamsOutputParam param = new SafetyParamsOutputParam();
-        FileOutputStream is = null;
         try {
             // Parse and execute
             param.parse(input);
@@ -170,15 +174,18 @@
             // Create a model that can be serialized
             GroupSafetyParams sp = SafetyParamsConverter.toSafetyParams(param.getSafetyParams());
 
+            // Serialize completely before touching the target, so that parameters that cannot be
+            // serialized leave an existing file as it was.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            new ElementBinding().write(sp, document);
+
             // Write to file
-            is = new FileOutputStream(param.getOutputFile());
-            new ElementBinding().write(sp, is);
+            writeDocument(document, param.getOutputFile());
 
             // Done
             return param.getOutputFile().getPath();
 
         } finally {
-            closeQuietly(is);
             param.reset();
         }
     }
@@ -219,4 +226,31 @@
         }
     }
 
+    // ----------------------------------------------------------
+    // Shared output handling
+    // ----------------------------------------------------------
+
+    /**
+     * Stores a completely serialized document in the given file, replacing any previous contents.
+     * Errors while closing the file are reported like any other write error, because they can mean
+     * that the data did not arrive.
+     *
+     * @param document serialized contents
+     * @param file     target file
+     * @throws IOException if the file can not be opened, written or closed
+     */
+    private static void writeDocument(ByteArrayOutputStream document, File file) throws IOException {
+        boolean existed = file.exists();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            document.writeTo(os);
+        } catch (IOException e) {
+            // The stream is already closed at this point. Only a file that this call created is
+            // removed, a file that was there before is never deleted.
+            if (!existed) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
 }
